When the engine reports Polish as available but then refuses to switch to it, the app still marks Polish as supported and keeps the engine, so Polish text may be read by a voice for another language. Polish should count as supported only once the engine has really accepted the locale. A refusal should end like any other Polish locale error: logged, with the engine shut down.

The present code decides Polish support from one query. `isLanguageAvailable(locale)` gives `languageStatus`, the `when` turns that into `isPolishAvailable`, and the result goes straight into `state.isPolishSupported`. Later the supported branch calls `setLanguage(locale)` and ignores what it returns. `setLanguage` has its own status code, drawn from the same set of `TextToSpeech` constants, and it can be `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` even after a favourable query, for instance when the engine fails to load the voice. The engine then stays on whatever language it had, yet it still gets the progress listener and is stored in `state.textToSpeech`.

Take a query that returns `LANG_COUNTRY_AVAILABLE`, which is 1, followed by a `setLanguage` call that returns `LANG_NOT_SUPPORTED`, which is -2. Today the flag is true, the engine is stored and nothing is logged. With the new logic the flag is false, the log gets "Polish locale error -2" and the engine is shut down. If the query itself returns `LANG_MISSING_DATA`, which is -1, both versions set the flag to false, log "Polish locale error -1" and shut down, and neither calls `setLanguage`.

I want the final decision to rest on `appliedStatus`. It is the result of `setLanguage` when the query was favourable, and otherwise the query's own status. The existing else branch then covers both failures, so I need no second copy of the logging and shutdown code. Both statuses need the same reading, so the `when` moves into a small private function, `isAvailableStatus`, and the note about language-only and country-level codes moves with it. Dropping the query and relying on `setLanguage` alone would be shorter, but the "Engine statistics" event sends `languageStatus`, and I don't want that value to change its meaning.

`state.isPolishSupported` is now assigned once, after the event is sent, instead of before the volume readings. Setting it early and correcting it later would leave a moment in which it wrongly says true. The event entries visible next to this branch don't read the flag, so the move should not affect the report. The event can still carry a favourable status for an engine that later refuses Polish; in that case the error log holds the code that decided the outcome. `SpeechController` creates the engine with this listener, and the constructor it calls keeps its shape. The header comment also has to say that the engine is shut down when Polish cannot be set, not only when it is unavailable.

Tests should use a mocked engine and pin three cases. A favourable query with a refused `setLanguage` must leave the flag false, leave `state.textToSpeech` unassigned and call `shutdown()`. A favourable query with an accepted `setLanguage`, including a result of `LANG_AVAILABLE`, which is 0, must store the engine with its listener. An unfavourable query must never reach `setLanguage`.

@@ -1,6 +1,6 @@
 /*
  * Finishes setting up a TextToSpeech engine once its asynchronous init callback fires. The engine
- * is read from a shared Ref holder. If init failed or Polish is unavailable, the engine is shut
+ * is read from a shared Ref holder. If init failed or Polish cannot be set, the engine is shut
  * down. Otherwise it gets the Polish locale and the controller's progress listener and is stored
  * on the SpeechController. Along the way, it reports engine names, the Polish status code and the
  * music and notification volume percentages as one analytics event.
@@ -31,13 +31,9 @@
             }
             val locale: Locale = Locale(POLISH_LANGUAGE_CODE, POLISH_COUNTRY_CODE)
             val languageStatus: Int = isLanguageAvailable(locale)
-            // Any status other than missing data or not supported counts as available, including
-            // the language-only and country-level availability codes.
-            val isPolishAvailable: Boolean = when (languageStatus) {
-                TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> false
-                else -> true
-            }
-            state.isPolishSupported = isPolishAvailable
+            // This only tells whether setLanguage is worth calling. Whether Polish is supported is
+            // decided below, once the engine has been asked to switch to it.
+            val isPolishAvailable: Boolean = isAvailableStatus(languageStatus)
             val activity = state.activity
             val musicAudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Truncated percent of the maximum: volume 7 of 15 gives 46.67, reported as 46.
@@ -54,18 +50,31 @@
                 "Polish locale status" to languageStatus.toString(),
             )
             "Engine statistics" reportEvent deviceInfo
+            // The engine can still refuse a locale that it listed as available, so the result of
+            // setLanguage has the last word.
+            val appliedStatus: Int = if (isPolishAvailable) setLanguage(locale) else languageStatus
+            state.isPolishSupported = isAvailableStatus(appliedStatus)
             // Only the supported case assigns the engine to the controller; the other branch shuts
             // it down without assigning it.
             if (state.isPolishSupported) {
-                setLanguage(locale)
                 setOnUtteranceProgressListener(state.progressListener)
                 state.textToSpeech = this
             } else {
-                val error: String = "Polish locale error $languageStatus"
+                val error: String = "Polish locale error $appliedStatus"
                 Logger2.tree.error("handleInitError, $error")
                 shutdown()
             }
         }
+    }
+
+    /**
+     * Reads a status from isLanguageAvailable or setLanguage. Any status other than missing data
+     * or not supported counts as available, including the language-only and country-level
+     * availability codes.
+     */
+    private fun isAvailableStatus(languageStatus: Int): Boolean = when (languageStatus) {
+        TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> false
+        else -> true
     }
 }
 
